Decoding a system's kind and cell type is fragile on both paths. When a saved system has a valid kind but an unrecognised cell type name, loading throws away the good kind as well, so a saved blizzard comes back as an ordinary storm cell. On the network side, a kind or cell byte that does not match a declared constant throws while the packet is being decoded. Bytes from 128 upward also never decode, because they are read back as negative numbers. Each field should fall back to its own default without disturbing the other field or the rest of the packet.

Two places turn an external value back into the two enums, `kind` and `cellType`. In `load` they are the names stored under "kind" and "cell". In `read` they are the ordinal bytes that `write` puts on the wire. Both places are weak, and in different ways.

In `load`, both `valueOf` calls sit inside a single try block, and the single catch resets both fields. The comment above the block admits this and gives the example itself: kind "BLIZZARD" with an unknown cell name loads as STORM_CELL and CUMULUS. That goes beyond a cosmetic default. A system's kind is the most important thing about it, and a cell type that was renamed or dropped should not turn a blizzard into a storm cell. The kind name in that example is perfectly valid; it is lost only because it shares an exception handler with an unrelated field. A bad kind name with a good cell name has the same problem the other way round. The cell name would still parse, but the catch overwrites it with CUMULUS.

In `read`, the code indexes `SystemKind.VALUES[buf.readByte()]` and `CellType.VALUES[buf.readByte()]` directly. The comment there says it plainly: an ordinal outside the array throws ArrayIndexOutOfBoundsException rather than falling back to a default. On a client, an exception during packet decoding is much worse than one odd system. The byte layout is fixed, though. `kind` and `cellType` each take exactly one byte, so a bad ordinal does not shift any later field. The rest of the packet is perfectly readable, and throwing discards it for no structural reason.

There is also a signedness problem. `write` sends `kind.ordinal()` through `writeByte`, which keeps the low eight bits. `read` uses `readByte`, which is signed, so any ordinal from 128 to 255 comes back negative and fails the array access. Neither enum probably has that many constants yet, but the decoding should not break at that size. Reading the byte as unsigned recovers every ordinal that one byte can carry, which is 0 to 255, without touching the wire format. The bytes the server writes stay identical; only their interpretation on the receiving side changes. Ordinals of 256 or more would still wrap in `writeByte`. That is a limit of the one-byte field, and fixing it would mean a protocol change that is not wanted here.

The fix I want is per-field fallback, using the same defaults on both paths. STORM_CELL and CUMULUS are already the defaults everywhere else: they are the field initialisers, the `getStringOr` fallbacks, and the values the existing catch assigns. Keeping those exact values means nothing new is decided about what an unknown system looks like. The only change is that the unknown part no longer takes the known part down with it.

Rather than write four inline try blocks and bounds checks, I prefer four small private static lookups, one per enum per path. Two map an ordinal and two map a name. They are private, so no caller elsewhere depends on them, and the public surface of the class stays the same. `kindAt` and `cellTypeAt` bounds-check the ordinal against `VALUES.length` and return the default when it is out of range. `kindNamed` and `cellTypeNamed` each wrap one `valueOf` in their own try. I keep the lower-bound check in the ordinal helpers even though an unsigned byte is never negative. It costs nothing and keeps the helpers correct on their own terms.

I considered a generic helper over `Class<E>` with `Enum.valueOf`. For two enums it reads worse than two short methods, and it would not help with the `VALUES` arrays, which are fields on each enum rather than anything `Enum` provides. I also considered rethrowing a descriptive decoder exception in `read` instead of falling back. That would still throw away a packet whose remaining fields decode correctly, and it would make the two paths disagree about how unknown values are treated.

As for examples under the present lines: a tag with kind "BLIZZARD" and cell "GONE" gives STORM_CELL and CUMULUS. Under the new lines it gives BLIZZARD and CUMULUS. A tag with an unknown kind name and a valid cell name now keeps the cell type and falls back only the kind to STORM_CELL. A tag missing both keys still loads as STORM_CELL and CUMULUS through the `getStringOr` defaults, as before.

On the packet side, suppose the kind byte on the wire is 0xC8. Today `readByte` returns -56 and the array access throws. With an unsigned read it becomes 200. If `SystemKind.VALUES` has more than 200 entries, that decodes to the right constant; otherwise `kindAt` returns STORM_CELL. Either way `read` goes on to the cell byte and then the seed at the same offsets as before. Every valid ordinal below the array length decodes exactly as it does today, so normal traffic is unaffected.

Nothing outside the enum decoding changes. `write` and `save` stay byte-for-byte and key-for-key the same. The NBT keys and defaults for every other field stay as they are. So do the `group + 1` shift and the signed read of `stage`. Saved worlds and servers that send the existing format keep working. The only observable differences are that some inputs which used to throw now decode, and some saved tags now keep a valid field that used to be reset.

Three comments become false and need mending. The class header should say that an unknown enum value falls back for that field alone. The comment in `read` about ArrayIndexOutOfBoundsException should now describe the unsigned read and the fallback. The comment in `load` needs its example turned round so it shows the kind surviving. The `write` comment, which says both sides must declare constants in the same order, stays true: the fallback guards against an ordinal that is out of range, not against a reordering, which would still silently mean the wrong constant.

A test should pin down three things. First, `load` on a tag with a valid kind name and an invalid cell name keeps the kind and yields CUMULUS, and the mirror case keeps the cell type. Second, a packet built by `write`, with the kind byte then overwritten by a value past the end of `SystemKind.VALUES`, decodes through `read` to STORM_CELL, and its seed, position and later fields equal the originals. Third, a normal `write` followed by `read` still round-trips every kind and cell type, so the unsigned read has not shifted any ordinal.

One more edge: the cell byte is handled the same way as the kind byte, so a bad cell ordinal falls back to CUMULUS and leaves the decoded kind alone. That matches the per-field rule on the NBT side, so the two paths now agree.

@@ -3,7 +3,9 @@
  * fields in a fixed positional order over the network, while save and load use named NBT keys with
  * fallback defaults. Boolean traits share the flags bitmask through has and set. The packet omits
  * chase, prevX, prevZ, baseX and baseZ; the NBT form omits the last four of those but keeps chase.
- * Both read and load build a fresh instance, so omitted fields keep their initial values.
+ * Both read and load build a fresh instance, so omitted fields keep their initial values. An
+ * unknown kind or cell type, whether an out-of-range ordinal or an unrecognised name, falls back
+ * to STORM_CELL or CUMULUS for that field alone and leaves the other field and the rest intact.
  */
 package com.miredor.disasters.sim.model;
 
@@ -159,10 +161,11 @@
     public static SystemState read(FriendlyByteBuf buf) {
         SystemState s = new SystemState();
         s.id = buf.readVarInt();
-        // An ordinal outside the array throws ArrayIndexOutOfBoundsException rather than falling
-        // back to a default.
-        s.kind = SystemKind.VALUES[buf.readByte()];
-        s.cellType = CellType.VALUES[buf.readByte()];
+        // Each ordinal is read as an unsigned byte so values 128 to 255 survive; one outside the
+        // declared constants falls back to STORM_CELL or CUMULUS. Each still takes one byte, so
+        // later fields stay aligned.
+        s.kind = kindAt(buf.readUnsignedByte());
+        s.cellType = cellTypeAt(buf.readUnsignedByte());
         s.seed = buf.readLong();
         s.x = buf.readDouble();
         s.z = buf.readDouble();
@@ -237,15 +240,10 @@
     public static SystemState load(CompoundTag t) {
         SystemState s = new SystemState();
         s.id = t.getIntOr("id", 0);
-        // Both names are parsed in one try, so one bad name resets both. For example, kind
-        // "BLIZZARD" with an unknown cell name loads as STORM_CELL and CUMULUS.
-        try {
-            s.kind = SystemKind.valueOf(t.getStringOr("kind", "STORM_CELL"));
-            s.cellType = CellType.valueOf(t.getStringOr("cell", "CUMULUS"));
-        } catch (IllegalArgumentException e) {
-            s.kind = SystemKind.STORM_CELL;
-            s.cellType = CellType.CUMULUS;
-        }
+        // Each name is parsed on its own, so one bad name resets only its field. For example,
+        // kind "BLIZZARD" with an unknown cell name loads as BLIZZARD and CUMULUS.
+        s.kind = kindNamed(t.getStringOr("kind", "STORM_CELL"));
+        s.cellType = cellTypeNamed(t.getStringOr("cell", "CUMULUS"));
         s.seed = t.getLongOr("seed", 0L);
         s.x = t.getDoubleOr("x", 0D);
         s.z = t.getDoubleOr("z", 0D);
@@ -279,4 +277,46 @@
         s.chase = t.getCompound("chase").map(ChaseTarget::load).orElse(null);
         return s;
     }
+
+    /**
+     * Maps a received kind ordinal to its constant, or STORM_CELL when the ordinal lies outside
+     * the declared constants.
+     */
+    private static SystemKind kindAt(int ordinal) {
+        return ordinal >= 0 && ordinal < SystemKind.VALUES.length
+                ? SystemKind.VALUES[ordinal]
+                : SystemKind.STORM_CELL;
+    }
+
+    /**
+     * Maps a received cell type ordinal to its constant, or CUMULUS when the ordinal lies outside
+     * the declared constants.
+     */
+    private static CellType cellTypeAt(int ordinal) {
+        return ordinal >= 0 && ordinal < CellType.VALUES.length
+                ? CellType.VALUES[ordinal]
+                : CellType.CUMULUS;
+    }
+
+    /**
+     * Parses a saved kind name, or STORM_CELL when no constant has that name.
+     */
+    private static SystemKind kindNamed(String name) {
+        try {
+            return SystemKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SystemKind.STORM_CELL;
+        }
+    }
+
+    /**
+     * Parses a saved cell type name, or CUMULUS when no constant has that name.
+     */
+    private static CellType cellTypeNamed(String name) {
+        try {
+            return CellType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CellType.CUMULUS;
+        }
+    }
 }
